The Nether Expansion tab's contents are a long, hand-ordered list, and the spawn-egg tab gets a second copy of eleven eggs. When an entry is wrong, the build fails with nothing useful in the log. That happens when a block has no item, or when the same item is listed twice. The log names neither the item nor where it sits in the list, so finding the bad line means reading about a hundred and fifty calls by hand. Both lists should report the offending entry's id and slot, and the order of earlier entries when it is a repeat. They should also leave a short record of how many entries each tab received. Tab contents, order and failure behaviour must stay exactly as they are.

The custom tab is registered through REGISTRY. Its displayItems lambda feeds a long run of tabData.accept calls into the output the game hands it. Blocks go in as block.get().asItem() and plain items as item.get(). The javadoc above it states that the vanilla display builder rejects the same stack added twice. A separate handler, buildTabContentsVanilla, checks whether the tab key is CreativeModeTabs.SPAWN_EGGS and then accepts eleven spawn eggs into the event. Nothing in either path writes anything to a log.

That is the weakness. The list is long and unsorted. Its own comments warn that every new mob egg has to be added in two places, and that entries such as the Electric trapdoor sit away from their group. Both warnings describe a list that is easy to get wrong. There are two ways to get it wrong. One is to list an item twice. The other is to pass a block through asItem() when that block has no item, which gives an empty air stack. The builder probably rejects both with an exception. That exception probably does not say which of the many calls caused it or where the first copy of a repeated item sits. The comment on INFINITE_SPAWN_ANCHOR already points at the second case: the tab shows "whatever item is registered for this block."

The fix I prefer wraps the output once instead of touching each accept call. CreativeModeTab.Output has one abstract method, accept(ItemStack, TabVisibility). Its convenience overloads, including accept(ItemLike) used by every line here, route through that method. So a small private nested class, TracedOutput, implementing Output and forwarding to a target, sees every entry without any call site changing. In the lambda I rename the parameter to output and declare a local tabData of this wrapping type. Every existing tabData.accept line then compiles unchanged and goes through the wrapper. That keeps the change to a handful of places instead of rewriting every entry line.

Another option would be a helper like acceptLogged(output, name, item) called from each line, with a hand-written label per entry. It would duplicate the identifier as a string beside every call and touch every line of the list. The labels could also drift from the real ids. The wrapper gets the registry id from BuiltInRegistries.ITEM.getKey(stack.getItem()), which is always accurate and needs no upkeep.

Inside the wrapper each entry gets a 1-based slot number from a counter, in call order, which matches the slot order the javadoc describes. If the stack is empty, I log an error giving the slot, the tab name and the id, which will be minecraft:air. The message says a block passed through asItem() probably has no item. If the item is already in a map of first slots, I log an error giving both slot numbers. After that the stack always goes to the target. The wrapper never filters or reorders entries, so the tab's contents and order cannot change because of it.

Failure behaviour must stay the same. The forwarding call sits in a try block. A RuntimeException from the target is logged with the slot, tab name and id, and the exception object is passed so the stack trace appears. Then the same exception is rethrown unchanged. Wrapping it in a new exception with a nicer message would change the exception type and text that a caller or crash report sees. The task rules that out, so the log carries the context and the exception stays as it is.

The duplicate map is keyed by Item, not by full stack equality. Every entry here is a fresh single stack with no components, so the two are the same for this file. A repeated item is therefore flagged exactly when the builder would see the same stack twice. Because the map key is Item, empty stacks would all share the air key. So I only record non-empty stacks, and an empty entry is reported as empty rather than as a repeat of some other empty entry.

At the end of the lambda, just before build(), I call logSummary. It writes one debug line with the total entry count and the number of distinct items. The count gives a quick check that a newly added entry actually landed. The line is at debug level so normal logs stay clean. The error paths use error level because each one is, or is about to become, a failed tab build.

The spawn-egg handler gets the same treatment. Inside the SPAWN_EGGS branch I wrap the event itself, since BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output. The eleven accepts then go through the wrapper, followed by a summary. The tab name comes from tabData.getTabKey().location(), so the log shows the vanilla key and I hardcode nothing. The custom tab uses the literal "infernal:nether_expansion". A lambda inside NETHER_EXPANSION's own initializer cannot refer to NETHER_EXPANSION by simple name, so the literal is the simple option. It matches the namespace given to REGISTRY and the path passed to register.

Each tab gets its own wrapper, so the map is per tab. RADIOACTIVE_WALKER_SPAWN_EGG and the other eggs appear once in the custom tab and once in the spawn-egg tab, and they are correctly not reported. The comment beside that egg says the duplicate check applies only within one tab. I extend it to say the entry log also tracks tabs separately. The wrapper in the handler only sees this mod's eleven eggs, not the vanilla eggs in that tab, so its summary counts only what this mod adds. I also extend the INFINITE_SPAWN_ANCHOR comment to say what happens if that block has no item, and the NETHER_EXPANSION javadoc to describe the numbering and the summary.

The logger is an slf4j Logger from LogUtils.getLogger(), declared before REGISTRY. It is only used when tab contents are built, long after class initialisation. That needs imports for LogUtils, Logger, BuiltInRegistries, Item, HashMap and Map. slf4j treats a trailing Throwable argument beyond the placeholders as the exception to print, so the catch branch gets a full trace with no extra formatting.

Two examples. First, suppose a second WISP_SPAWN_EGG line is pasted near the end of the custom list. Before the wisp egg come thirteen Lushios entries, twelve Infernal entries and the water bucket, which puts the egg at slot 27. Today the build fails with a duplicate-stack exception and the log says nothing about where either copy is. With the wrapper, the log first reads "Entry N of creative tab infernal:nether_expansion repeats infernal:wisp_spawn_egg, which was already added as entry 27". It then logs the rejection with the same slot, and the same exception propagates as before. Second, a normal build of the spawn-egg tab today logs nothing. It will now log at debug "Creative tab minecraft:spawn_eggs received 11 entries (11 distinct items)", and the eggs appear in the same order.

A test in the existing load test, which already obtains NETHER_EXPANSION.get(), should build the tab's contents and assert that they are unchanged: same count and same first and last items as before. That pins down that the wrapper forwards every entry in order. A unit test of TracedOutput against a recording Output should check three things. Forwarded stacks arrive in order with their visibility. An exception thrown by the target reaches the caller as the same instance. An empty stack and a repeated item are still forwarded, not dropped, so the real builder keeps deciding whether to fail.

@@ -9,10 +9,13 @@
  */
 package net.mcreator.infernal.init;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,9 +23,18 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @EventBusSubscriber
 public class InfernalModTabs {
+	/**
+	 * Reports problems with individual tab entries so a failed tab build names the offending item
+	 * and its slot.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Holds the tab registrations until the registry event fires, so every id created here falls
 	 * under the "infernal" namespace.
@@ -35,9 +47,12 @@
 	 * holders are only filled in by then. The title is a translation key, so the tab shows the raw
 	 * key unless a language file defines it. The entries are not sorted, so call order sets the
 	 * slot order. The vanilla display builder rejects the same stack being added twice to one tab,
-	 * so each entry must appear only once in this list.
-	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NETHER_EXPANSION = REGISTRY.register("nether_expansion", () -> CreativeModeTab.builder().title(Component.translatable("item_group.infernal.nether_expansion")).icon(() -> new ItemStack(Blocks.NETHERRACK)).displayItems((parameters, tabData) -> {
+	 * so each entry must appear only once in this list. Every entry passes through a tracing output
+	 * that numbers it from 1 in call order and logs an empty stack or a repeated item with its slot,
+	 * and a debug summary of the entry count is logged once the list is complete.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NETHER_EXPANSION = REGISTRY.register("nether_expansion", () -> CreativeModeTab.builder().title(Component.translatable("item_group.infernal.nether_expansion")).icon(() -> new ItemStack(Blocks.NETHERRACK)).displayItems((parameters, output) -> {
+		TracedOutput tabData = new TracedOutput(output, "infernal:nether_expansion");
 		// Block holders pass through asItem() so the tab receives the block's item form, while
 		// plain items are accepted directly from their holders. This first run covers the Lushios
 		// wood set, from nylium through roots.
@@ -121,7 +136,8 @@
 		tabData.accept(InfernalModBlocks.WET_NYLIUM.get().asItem());
 		tabData.accept(InfernalModItems.ACID_BUCKET.get());
 		// Listed both here and in the vanilla spawn-egg handler below. This is allowed because the
-		// duplicate-entry check applies only within a single tab.
+		// duplicate-entry check applies only within a single tab, and the entry log also tracks each
+		// tab separately, so it is not reported as a repeat.
 		tabData.accept(InfernalModItems.RADIOACTIVE_WALKER_SPAWN_EGG.get());
 		tabData.accept(InfernalModBlocks.NETHER_FLOWER.get().asItem());
 		// Acidic material group, following the same layout as the other ore-based sets.
@@ -203,7 +219,9 @@
 		tabData.accept(InfernalModItems.DARK_ACIDIC_NETHER.get());
 		tabData.accept(InfernalModBlocks.LUSHIOS_FUNGUS.get().asItem());
 		tabData.accept(InfernalModItems.NETHER_SPIDER_SPAWN_EGG.get());
-		// Added through asItem(), so the tab shows whatever item is registered for this block.
+		// Added through asItem(), so the tab shows whatever item is registered for this block. If
+		// the block has no item, asItem() gives air and the empty entry is logged with its slot
+		// before it reaches the tab.
 		tabData.accept(InfernalModBlocks.INFINITE_SPAWN_ANCHOR.get().asItem());
 		tabData.accept(InfernalModItems.SPIRIT_SPAWN_EGG.get());
 		tabData.accept(InfernalModItems.SOUL_SPAWN_EGG.get());
@@ -218,6 +236,7 @@
 		tabData.accept(InfernalModBlocks.RAW_CORUNDUM_BLOCK.get().asItem());
 		tabData.accept(InfernalModItems.RAW_INFERNAL.get());
 		tabData.accept(InfernalModBlocks.RAW_INFERNAL_BLOCK.get().asItem());
+		tabData.logSummary();
 	}).build());
 
 	/**
@@ -230,18 +249,68 @@
 		// tab except the vanilla spawn-egg tab passes through untouched.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// These eleven eggs are the same ones placed in the custom tab above. Any new mob egg
-			// needs to be added in both places to appear in both tabs.
-			tabData.accept(InfernalModItems.WISP_SPAWN_EGG.get());
-			tabData.accept(InfernalModItems.PIGLIN_ASSASSIN_SPAWN_EGG.get());
-			tabData.accept(InfernalModItems.RADIOACTIVE_WALKER_SPAWN_EGG.get());
-			tabData.accept(InfernalModItems.MAGMA_WALKER_SPAWN_EGG.get());
-			tabData.accept(InfernalModItems.LAVA_DWELLER_SPAWN_EGG.get());
-			tabData.accept(InfernalModItems.NETHER_CREPER_SPAWN_EGG.get());
-			tabData.accept(InfernalModItems.NETHER_ZOMBIE_SPAWN_EGG.get());
-			tabData.accept(InfernalModItems.ACIDIC_WALKER_SPAWN_EGG.get());
-			tabData.accept(InfernalModItems.NETHER_SPIDER_SPAWN_EGG.get());
-			tabData.accept(InfernalModItems.SPIRIT_SPAWN_EGG.get());
-			tabData.accept(InfernalModItems.SOUL_SPAWN_EGG.get());
+			// needs to be added in both places to appear in both tabs. They pass through the same
+			// tracing as the custom tab, so a bad egg is logged with its slot in this list.
+			TracedOutput eggs = new TracedOutput(tabData, String.valueOf(tabData.getTabKey().location()));
+			eggs.accept(InfernalModItems.WISP_SPAWN_EGG.get());
+			eggs.accept(InfernalModItems.PIGLIN_ASSASSIN_SPAWN_EGG.get());
+			eggs.accept(InfernalModItems.RADIOACTIVE_WALKER_SPAWN_EGG.get());
+			eggs.accept(InfernalModItems.MAGMA_WALKER_SPAWN_EGG.get());
+			eggs.accept(InfernalModItems.LAVA_DWELLER_SPAWN_EGG.get());
+			eggs.accept(InfernalModItems.NETHER_CREPER_SPAWN_EGG.get());
+			eggs.accept(InfernalModItems.NETHER_ZOMBIE_SPAWN_EGG.get());
+			eggs.accept(InfernalModItems.ACIDIC_WALKER_SPAWN_EGG.get());
+			eggs.accept(InfernalModItems.NETHER_SPIDER_SPAWN_EGG.get());
+			eggs.accept(InfernalModItems.SPIRIT_SPAWN_EGG.get());
+			eggs.accept(InfernalModItems.SOUL_SPAWN_EGG.get());
+			eggs.logSummary();
+		}
+	}
+
+	/**
+	 * Wraps a tab's output so every entry is numbered from 1 as it is added. An empty stack, which
+	 * is what asItem() gives for a block with no item, and an item already added earlier in the
+	 * same tab are logged with their slot numbers, then passed on unchanged so the tab itself still
+	 * decides whether to accept them. An exception from the wrapped output is logged with the
+	 * entry's slot and id and rethrown as is, so a failing build fails exactly as before.
+	 */
+	private static final class TracedOutput implements CreativeModeTab.Output {
+		private final CreativeModeTab.Output target;
+		private final String tabName;
+		private final Map<Item, Integer> firstSlots = new HashMap<>();
+		private int count;
+
+		private TracedOutput(CreativeModeTab.Output target, String tabName) {
+			this.target = target;
+			this.tabName = tabName;
+		}
+
+		@Override
+		public void accept(ItemStack stack, CreativeModeTab.TabVisibility visibility) {
+			int slot = ++count;
+			String id = describe(stack);
+			if (stack.isEmpty()) {
+				LOGGER.error("Entry {} of creative tab {} is an empty stack ({}); a block passed through asItem() probably has no item registered", slot, tabName, id);
+			} else {
+				Integer firstSlot = firstSlots.putIfAbsent(stack.getItem(), slot);
+				if (firstSlot != null) {
+					LOGGER.error("Entry {} of creative tab {} repeats {}, which was already added as entry {}", slot, tabName, id, firstSlot);
+				}
+			}
+			try {
+				target.accept(stack, visibility);
+			} catch (RuntimeException e) {
+				LOGGER.error("Creative tab {} rejected entry {} ({})", tabName, slot, id, e);
+				throw e;
+			}
+		}
+
+		private void logSummary() {
+			LOGGER.debug("Creative tab {} received {} entries ({} distinct items)", tabName, count, firstSlots.size());
+		}
+
+		private static String describe(ItemStack stack) {
+			return String.valueOf(BuiltInRegistries.ITEM.getKey(stack.getItem()));
 		}
 	}
 }
